The student card container ends up looking different depending on which input changed last. The barcode's visibility is decided in three places that disagree. Without a view model it is hidden on a full refresh but shown again when only the card changes. When only the view model changes, the barcode view is made visible even if the card has nothing to draw. The date-of-birth row can also appear empty when there is no view model. Each row's visibility and content should come from the card and the view model together, whatever order they were set in.

The bind pass works from a snapshot of four dirty bits: 0x1 for the details LiveData, 0x2 for the card, 0x4 for the view model and 0x8 for a full invalidation. It then updates groups of views under the masks 0xa, 0xe, 0xc, 0xd and 0x8. Each group was shaped around one input, so a view whose appearance depends on both the card and the view model is set in more than one group. Those groups do not agree with each other.

The barcode shows this most clearly. Under 0xa (card or full invalidation) the pass calls StudentCardOverviewFragment.bindBarcode. According to the comment there, that call shows a barcode it can draw. A following line then hides it if a view model exists and shouldShowBarcode() is false. Under 0xc (view model or full invalidation) the pass sets cardLogo's visibility to barcodeVisibility. That value is 0 or 8 depending only on shouldShowBarcode(), and is false when there is no view model.

Take a card with a barcode and no view model. After construction the flags are 0x8, and setStudentCard adds 0x2, so the first pass sees 0xa. Both the 0xa block and the 0xc block run, and the 0xc block runs last, so the barcode ends up GONE. If the card is set again, the pass sees only 0x2. bindBarcode shows the barcode, the hiding line is skipped because the view model is null, and nothing else touches the view, so the barcode is now visible. The same card gives two different screens depending on when it arrived.

The opposite case is also wrong. Take a card whose getStudentBarcode() returns null, bound first, and then a view model that allows barcodes. The pass sees only 0x4, so bindBarcode is not called and cardLogo is simply set to VISIBLE. The view then shows whatever it last held, or nothing at all. The line that ORs 32L or 16L into the local flags is also left over. No mask ever tests those bits, so it does nothing.

The date-of-birth row has a smaller version of the same split. Its visibility is hasDateOfBirth, which is computed from the raw card value under 0xa. Its text is formattedDateOfBirth from viewModel.formatValue under 0xe. With a date of "2001-05-12" and no view model, the row is made visible but receives null text, so an empty row is shown. The name row avoids this because its visibility and text both come from fullName.

The cause is that visibility is tied to whichever input happened to be dirty, not computed from the current values of both. I want every view that depends on both inputs to be computed and applied in one place, whenever either input or a full invalidation is dirty. Then the order of the setters stops mattering.

One alternative the code suggests is to keep the current layout and add more special-case lines like the existing hiding line after bindBarcode. That line is the problem in small form. Each new special case has to know which other block runs after it, and the comments already have to explain that the 0xc block overrides bindBarcode. A second alternative is to drop the masks and rebind everything on every pass. That would decode the base64 photo again on every LiveData tick, which the current design avoids, and I want to keep that.

So the pass keeps its masks but groups by dependency. I name the bits: FLAG_DETAILS_VISIBLE, FLAG_STUDENT_CARD, FLAG_VIEW_MODEL and FLAG_INVALIDATE_ALL. I also name the masks built from them. MASK_CARD (0xa) now covers only the photo decode through loadBase64Image, whose result depends on the card alone. MASK_CARD_AND_VIEW_MODEL (0xe) covers photo visibility, the barcode, the date, the student number and the name. MASK_VIEW_MODEL (0xc) covers the status icon. MASK_DETAILS (0xd) covers the LiveData registration and the details container. The numeric values stay the same, so the rules for which bits trigger which groups are unchanged except where I move a view on purpose. The setters, invalidateAll and onDetailsVisibleChanged switch to the named bits with the same values.

For the barcode, under the combined mask I always call bindBarcode with the current card's barcode. If viewModelBarcodeVisible is false, I then set cardLogo to GONE. Whatever bindBarcode can draw is shown only when the view model allows it, and nothing else touches cardLogo afterwards. Without a view model, viewModelBarcodeVisible stays false, so the barcode is hidden. That matches what a full invalidation already did. The cost is redrawing the barcode when only the view model changes. The view model is normally set once, so this is cheap, and it means a card with no barcode is probably hidden by bindBarcode rather than forced visible. That depends on bindBarcode hiding the view when given null. Its comment implies this, but it still has to be checked.

For the date row, hasDateOfBirth becomes true only when the raw date is non-empty and formattedDateOfBirth is non-empty. Requiring the raw date keeps the current rule that a card without a date hides the row, even if formatValue would return some placeholder for empty input. Requiring the formatted text stops the empty row. With "2001-05-12" and no view model the row is now hidden. Once a view model is set, the pass sees 0x4, recomputes the row and shows the formatted date. The student number and name keep their rules: each is shown when its text is non-empty. They now simply sit in the same block.

The details LiveData handling is unchanged. It registers slot 0 under 0xd and unboxes with safeUnbox. A lone 0x1 pass still touches only detailsContainer, because 0x1 masked with 0xe, 0xc or 0xa is zero. The status icon still goes through setImageWithFallback with ic_logo_menu, only under 0xc. The disclaimer block still runs only on a full invalidation. Only its mask and comment change to the named constant. The class comment gains one sentence on the combined visibility rule, and the comments that pointed at the old override order go away because they would be false.

Callers would notice two things. With no view model, the barcode is now always hidden, not only after a full invalidation. With no view model, the date row is hidden instead of shown empty. Construction through the two-argument constructor, setVariable, and the ids 40 and 47 are untouched.

A test should pin the setter orders. First, a card with a barcode and no view model, bound twice: cardLogo must be GONE both times. Second, a card with a null barcode, then a view model whose shouldShowBarcode() is true: cardLogo must not become visible. Third, a card with a barcode and a view model that disallows it, in either order: GONE. Fourth, a card with a date and no view model: cardNumber hidden, then visible with the formatted text after setViewModel. Finally, a LiveData change alone should still update only the details container.

@@ -4,7 +4,9 @@
  * text. Each setter records which input changed as a bit in dirtyFlags and requests a rebind.
  * executeBindings snapshots and clears those bits, then updates only the views whose inputs are
  * among them. The details container also follows a LiveData from the view model, observed as local
- * field 0, so its changes come back through onFieldChange.
+ * field 0, so its changes come back through onFieldChange. Visibility of the photo, barcode and text
+ * rows is decided from the card and the view model together, so the result does not depend on which
+ * of the two was set last.
  */
 package com.velsazo.mijnstucommapp.databinding;
 
@@ -44,10 +46,29 @@
         viewsWithIds.put(R.id.ll_student_card_info_right, 10);
     }
 
+    /** The details LiveData registered in local field 0 has a new value. */
+    private static final long FLAG_DETAILS_VISIBLE = 0x1L;
+    /** setStudentCard was called. */
+    private static final long FLAG_STUDENT_CARD = 0x2L;
+    /** setViewModel was called. */
+    private static final long FLAG_VIEW_MODEL = 0x4L;
+    /** invalidateAll was called; every mask below includes this bit. */
+    private static final long FLAG_INVALIDATE_ALL = 0x8L;
+    /** Content that comes from the card alone: the decoded photo image. */
+    private static final long MASK_CARD = FLAG_STUDENT_CARD | FLAG_INVALIDATE_ALL;
     /**
-     * Bits: 0x1 the details LiveData, 0x2 studentCard, 0x4 viewModel, 0x8 full invalidation.
-     * Starting at -1 marks everything dirty until the constructor's invalidateAll replaces it with
-     * 0x8.
+     * Content or visibility that depends on the card and the view model together: photo
+     * visibility, barcode, date of birth, student number and name.
+     */
+    private static final long MASK_CARD_AND_VIEW_MODEL = FLAG_STUDENT_CARD | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    /** Content that follows the view model alone: the status icon. */
+    private static final long MASK_VIEW_MODEL = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    /** The details container, which also follows the view model's LiveData. */
+    private static final long MASK_DETAILS = FLAG_DETAILS_VISIBLE | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+
+    /**
+     * Holds the FLAG_ bits above. Starting at -1 marks everything dirty until the constructor's
+     * invalidateAll replaces it with FLAG_INVALIDATE_ALL.
      */
     private long dirtyFlags = -1L;
 
@@ -98,21 +119,21 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigns rather than ORs: the 0x8 bit alone is enough, because every mask tested
-                // in executeBindings includes it, so the first pass fills all views.
-                dirtyFlags = 0x8L;
+                // Assigns rather than ORs: FLAG_INVALIDATE_ALL alone is enough, because every mask
+                // tested in executeBindings includes it, so the first pass fills all views.
+                dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
     /**
-     * Only fieldId 0 marks 0x1 dirty and returns true; any other id returns false and causes no
-     * rebind.
+     * Only fieldId 0 marks FLAG_DETAILS_VISIBLE dirty and returns true; any other id returns false
+     * and causes no rebind.
      */
     private boolean onDetailsVisibleChanged(LiveData<Boolean> detailsVisible, int fieldId) {
         switch (fieldId) {
             case 0: {
                 synchronized(this) {
-                    dirtyFlags |= 0x1L;
+                    dirtyFlags |= FLAG_DETAILS_VISIBLE;
                 }
                 return true;
             }
@@ -150,7 +171,7 @@
     public void setStudentCard(StudentCard StudentCard) {
         this.studentCard = StudentCard;
         synchronized(this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= FLAG_STUDENT_CARD;
         }
         notifyPropertyChanged(40);
         super.requestRebind();
@@ -159,7 +180,7 @@
     public void setViewModel(StudentCardViewModel ViewModel) {
         this.viewModel = ViewModel;
         synchronized(this) {
-            dirtyFlags |= 0x4L;
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(47);
         super.requestRebind();
@@ -193,98 +214,84 @@
 
         Drawable viewModelStatusIcon = null;
 
-        int barcodeVisibility = 0;
-
-        // 0xe means the card, the view model or a full invalidation changed; the card is read here
-        // because both the 0xe and 0xa updates use its values.
-        if ((dirtyFlags & 0xeL) != 0) {
+        // Card and view model values are read together whenever either input or a full
+        // invalidation is dirty, so every visibility below is decided from the same snapshot no
+        // matter which setter ran last.
+        if ((dirtyFlags & MASK_CARD_AND_VIEW_MODEL) != 0) {
             if (studentCard != null) {
                 dateOfBirth = studentCard.getDateOfBirth();
                 photo = studentCard.getPhoto();
-            }
-            if ((dirtyFlags & 0xaL) != 0) {
-                hasDateOfBirth = !TextUtils.isEmpty(dateOfBirth);
+                barcode = studentCard.getStudentBarcode();
+                studentNumber = studentCard.getStudentNumber();
             }
             // data stays null when the card or its photo is missing, and that null is what
             // shouldShowPhoto and loadBase64Image receive.
             data = photo != null ? photo.getData() : null;
-            if ((dirtyFlags & 0xaL) != 0) {
-                if (studentCard != null) {
-                    barcode = studentCard.getStudentBarcode();
-                    studentNumber = studentCard.getStudentNumber();
-                }
-                hasStudentNumber = !TextUtils.isEmpty(studentNumber);
-            }
-        }
-        if ((dirtyFlags & 0xfL) != 0) {
-            if ((dirtyFlags & 0xdL) != 0) {
-                // Registering in slot 0 replaces any earlier registration, so a new view model's
-                // LiveData is observed instead of the old one; a null view model registers null.
-                LiveData<Boolean> detailsVisible = viewModel != null ? viewModel.isDisclaimerVisible() : null;
-                updateLiveDataRegistration(0, detailsVisible);
-
-                // safeUnbox turns a null LiveData or a null value into false, which hides the
-                // details container.
-                viewModelDetailsVisible = ViewDataBinding.safeUnbox(detailsVisible != null ? detailsVisible.getValue() : null);
-            }
-
-            // A view model change alone (0x4) still reruns these calls, using the card values read
-            // in the 0xe block above.
-            if ((dirtyFlags & 0xeL) != 0) {
-                if (viewModel != null) {
-                    viewModelShowPhoto = viewModel.shouldShowPhoto(data);
-                    formattedDateOfBirth = viewModel.formatValue(dateOfBirth);
-                    fullName = viewModel.getFullName(studentCard);
-                }
-                hasFullName = !TextUtils.isEmpty(fullName);
-            }
-            if ((dirtyFlags & 0xcL) != 0) {
-                if (viewModel != null) {
-                    viewModelStatusIcon = viewModel.getLogoDrawable();
-                    viewModelBarcodeVisible = viewModel.shouldShowBarcode();
-                }
-                if ((dirtyFlags & 0xcL) != 0) {
-                    dirtyFlags |= viewModelBarcodeVisible ? 32L : 16L;
-                }
-                barcodeVisibility = viewModelBarcodeVisible ? 0 : 8;
-            }
-        }
-        // Runs only when the card changed or on full invalidation; a view model change by itself
-        // leaves the photo image, barcode and student number as they were.
-        if ((dirtyFlags & 0xaL) != 0) {
+            if (viewModel != null) {
+                viewModelShowPhoto = viewModel.shouldShowPhoto(data);
+                formattedDateOfBirth = viewModel.formatValue(dateOfBirth);
+                fullName = viewModel.getFullName(studentCard);
+                viewModelBarcodeVisible = viewModel.shouldShowBarcode();
+            }
+            // The date row is shown only when the card has a date and the view model turns it into
+            // text, so it never appears empty for want of a view model.
+            hasDateOfBirth = !TextUtils.isEmpty(dateOfBirth) && !TextUtils.isEmpty(formattedDateOfBirth);
+            hasStudentNumber = !TextUtils.isEmpty(studentNumber);
+            hasFullName = !TextUtils.isEmpty(fullName);
+        }
+        if ((dirtyFlags & MASK_VIEW_MODEL) != 0) {
+            if (viewModel != null) {
+                viewModelStatusIcon = viewModel.getLogoDrawable();
+            }
+        }
+        if ((dirtyFlags & MASK_DETAILS) != 0) {
+            // Registering in slot 0 replaces any earlier registration, so a new view model's
+            // LiveData is observed instead of the old one; a null view model registers null.
+            LiveData<Boolean> detailsVisible = viewModel != null ? viewModel.isDisclaimerVisible() : null;
+            updateLiveDataRegistration(0, detailsVisible);
+
+            // safeUnbox turns a null LiveData or a null value into false, which hides the
+            // details container.
+            viewModelDetailsVisible = ViewDataBinding.safeUnbox(detailsVisible != null ? detailsVisible.getValue() : null);
+        }
+        // The decoded image depends on the card alone, so a view model change by itself does not
+        // decode the photo again.
+        if ((dirtyFlags & MASK_CARD) != 0) {
             StudentCardFragment.loadBase64Image(this.cardPhoto, data);
+        }
+        if ((dirtyFlags & MASK_CARD_AND_VIEW_MODEL) != 0) {
+            BindingAdapters.setVisible(this.cardPhoto, viewModelShowPhoto);
+
+            // bindBarcode shows a barcode it can draw and is rerun for a view model change too, so
+            // the view model's setting is applied on top of what the current card allows, in this
+            // one place. Without a view model the barcode stays hidden.
             StudentCardOverviewFragment.bindBarcode(this.cardLogo, barcode);
-            // bindBarcode shows a barcode it can draw; the config may still hide it.
-            if (viewModel != null && !viewModel.shouldShowBarcode()) this.cardLogo.setVisibility(View.GONE);
+            if (!viewModelBarcodeVisible) this.cardLogo.setVisibility(View.GONE);
+
+            TextViewBindingAdapter.setText(this.cardNumber, formattedDateOfBirth);
             BindingAdapters.setVisible(this.cardNumber, hasDateOfBirth);
 
             // cardValidity receives the student number and is hidden when that number is null or
             // empty.
             TextViewBindingAdapter.setText(this.cardValidity, studentNumber);
             BindingAdapters.setVisible(this.cardValidity, hasStudentNumber);
-        }
-        if ((dirtyFlags & 0xeL) != 0) {
-            BindingAdapters.setVisible(this.cardPhoto, viewModelShowPhoto);
-            TextViewBindingAdapter.setText(this.cardNumber, formattedDateOfBirth);
+
             TextViewBindingAdapter.setText(this.cardName, fullName);
             BindingAdapters.setVisible(this.cardName, hasFullName);
         }
-        if ((dirtyFlags & 0xcL) != 0) {
-            // Runs after the card block, so when both the card and the view model are dirty, this
-            // visibility overrides what bindBarcode set.
-            this.cardLogo.setVisibility(barcodeVisibility);
+        if ((dirtyFlags & MASK_VIEW_MODEL) != 0) {
             // The view model's drawable goes to cardStatusIcon with ic_logo_menu passed as the
             // fallback; without a view model the drawable is null.
             BindingAdapters.setImageWithFallback(this.cardStatusIcon, viewModelStatusIcon, AppCompatResources.getDrawable(this.cardStatusIcon.getContext(), R.drawable.ic_logo_menu));
         }
-        if ((dirtyFlags & 0xdL) != 0) {
-            // 0xd includes the LiveData bit, so a new LiveData value (0x1 alone) updates only this
-            // view.
+        if ((dirtyFlags & MASK_DETAILS) != 0) {
+            // MASK_DETAILS includes the LiveData bit, so a new LiveData value alone updates only
+            // this view.
             BindingAdapters.setVisible(this.detailsContainer, viewModelDetailsVisible);
         }
-        // 0x8 is set only by invalidateAll, so the disclaimer string is read and applied once per
-        // full invalidation; cardType is visible only if that string is non-empty.
-        if ((dirtyFlags & 0x8L) != 0) {
+        // FLAG_INVALIDATE_ALL is set only by invalidateAll, so the disclaimer string is read and
+        // applied once per full invalidation; cardType is visible only if that string is non-empty.
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
 
                 BindingAdapters.setVisible(this.cardType, !TextUtils.isEmpty(getRoot().getContext().getString(R.string.student_card_disclaimer_1)));
             BindingAdapters.setHtmlText(this.cardId, getRoot().getContext().getString(R.string.student_card_disclaimer_1), false, false);
